The video list can be sorted newest first ("RECENT") or by title ("NAME"), but not oldest first. For a course series that is the natural order to watch in. Today any other sort value is silently ignored. The adapter should accept an "OLDEST" sort value that lists the earliest-created videos first. It should refresh and notify the screen just like the existing sorts do.

sortBy switches on a string and knows two values. "RECENT" sorts displayedItems ascending by getCreatedAt and then calls Collections.reverse, so the greatest createdAt comes first. "NAME" sorts titles with compareToIgnoreCase. Both then call notifyDataSetChanged and listener.onListUpdated. Any other string falls through the switch, so the list is left as it is and no one is notified, as the method's comment says. The fragment passes the chosen option's name straight into sortBy. That means the oldest-first order can't be offered at all until the adapter understands a value for it.

The obvious shortcut is to sort with the "RECENT" comparator and skip the reverse. I'll write that as a separate "OLDEST" case that follows the same shape as its neighbours: an anonymous Comparator with a named helper, then the same two notifications. The whole method uses this pattern and I'd rather keep it consistent than introduce a shared comparator field for one extra case. I don't want to implement it as "RECENT" followed by another reverse. Collections.sort is stable, and a double reversal would only undo the first reverse, leaving the same order a single ascending sort gives. A single ascending sort keeps equal items in their current order, which is what a tie should do.

A worked example: three items whose createdAt values compare as A < C < B, currently shown as [A, B, C]. Today sortBy("OLDEST") hits no case, so the rows stay [A, B, C] and onListUpdated is never called. With the new case the rows become [A, C, B] and the listener gets onListUpdated once. sortBy("RECENT") on the same list still gives [B, C, A], and "NAME" is untouched.

The edge cases are the same as for "RECENT". The sort works in place on displayedItems. Before any tag filter or search, that is the same instance as allItems and tagFilteredItems, so those lists are reordered as well. That is already true of the other two sorts and I keep it. A null createdAt would throw in compareTo exactly as it does for "RECENT", so I add no special handling. Sorting an empty list is harmless and still notifies. Unknown values keep doing nothing, so the method's comment must now list OLDEST alongside RECENT and NAME. The screen will probably need its own menu entry that passes "OLDEST", but that lives outside this class.

A test should pin down that "OLDEST" orders by ascending createdAt and that equal createdAt values keep their prior relative order. It should also check that onListUpdated fires exactly once, and that "RECENT", "NAME" and an unknown value behave as before.

@@ -309,8 +309,10 @@
     }
 
     /**
-     * Sorts displayedItems in place, so any list sharing that instance is reordered too. A value
-     * other than RECENT or NAME leaves the list unchanged and notifies no one.
+     * Sorts displayedItems in place, so any list sharing that instance is reordered too. RECENT
+     * puts the greatest createdAt first, OLDEST the smallest, and NAME orders titles ignoring
+     * case. A value other than RECENT, OLDEST or NAME leaves the list unchanged and notifies no
+     * one.
      */
     public void sortBy(String sortType) {
         switch (sortType) {
@@ -328,6 +330,25 @@
                     }
                 });
                 Collections.reverse(displayedItems);
+                notifyDataSetChanged();
+
+                if (listener != null)
+                    listener.onListUpdated();
+                break;
+
+            case "OLDEST":
+                Collections.sort(displayedItems, new Comparator<ResourceItem>() {
+                    public int compareByCreatedAt(ResourceItem item1, ResourceItem item2) {
+                        // Sorts ascending by getCreatedAt with no reverse, so the smallest
+                        // createdAt comes first and equal values keep their order.
+                        return item1.getCreatedAt().compareTo(item2.getCreatedAt());
+                    }
+
+                    @Override
+                    public int compare(ResourceItem item1, ResourceItem item2) {
+                        return compareByCreatedAt(item1, item2);
+                    }
+                });
                 notifyDataSetChanged();
 
                 if (listener != null)
